The user's own avatar is always uploaded as "image/jpeg", even when the stored file is a PNG, WebP or GIF. Clients that trust the declared type then get bytes that do not match it. Whatever goes to the service under that type should really be JPEG. An avatar that is already JPEG must go out byte for byte as it does now. Transparent areas should appear on white, and an animated picture may become a still. The thumbnail and the local copy should come from the same JPEG data. An avatar that cannot be converted must not be uploaded, and the failure should be logged.

The upload reads the avatar into avatarData, wraps those bytes in a stream, and passes the stream to StreamDetails with contentType set to the literal "image/jpeg". Nothing between the read and the StreamDetails constructor looks at the bytes, and the comment above contentType admits that the stored file may have any format. The declared type is therefore correct only if the stored avatar happens to be a JPEG.

Take a stored PNG of 40,000 bytes. Today the stream starts with the byte 0x89, the length is 40,000 and the type is "image/jpeg", so the type contradicts the content. The same 40,000 bytes also go to the thumbnail step and to AvatarHelper.setAvatar. A receiver that sniffs the content will cope, while one that picks its decoder from the type may not.

One solution would be to detect the format and declare it honestly, for example as "image/png". I decide against that, because the declared type is part of what this client tells the service, and the service or other clients probably expect the value they have always received. Keeping "image/jpeg" and making the bytes match it leaves the request the same in form. It also gives receivers a format that every platform decodes.

The second choice is when to re-encode. Doing it for every avatar would be simpler, but JPEG is lossy, so an avatar that is already correct would lose quality for nothing. I therefore check the first three bytes for FF D8 FF, which is how a JPEG file begins. If they match, toJpeg returns the same array. An avatar beginning FF D8 FF E0 keeps its size and every byte, including any orientation metadata, and its pixels are never decoded.

For anything else I decode the bytes with BitmapFactory and compress the bitmap as JPEG. I decode avatarData itself rather than reuse the bitmap from ProfileContactPhoto, because the converted picture should come from exactly the bytes that were read. For the PNG above, the first byte 0x89 fails the check, so the stream now starts with FF D8 FF and sizeInByte is the size of the encoded result instead of 40,000. The size has to be taken from the converted array, since a length that disagrees with the stream would break the upload. A quality of 90 is a reasonable balance for a picture that is encoded once here.

Transparency needs its own step. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly tends to turn them black, which would look wrong for a logo or a cut-out portrait. If hasAlpha is true, I first draw the bitmap onto a white one of the same width and height. Opaque bitmaps skip that copy. An animated GIF or WebP decodes to a single still frame, so the animation is lost. I accept this, because a JPEG cannot carry animation and JPEG is what the upload claims to send.

The thumbnail and the local copy should use the converted bytes as well. Today the upload, the thumbnail and setAvatar all receive the same array, and I want to keep that property. If only the upload changed, the user could see a transparent avatar on their own device while contacts see it on white. For an avatar that is already JPEG, all three still receive exactly the bytes they receive now. For other formats, the local file becomes the JPEG after a successful upload.

Failures need care because decodeByteArray returns null for data it cannot read. I throw an IOException in that case, and also if compress returns false. The conversion sits before the inner try, so the outer catch logs it as "Failed to read avatar from URI", which fits a stored picture that cannot be read. Nothing has been sent at that point, and the flags stay unset, so the next call tries again. The two bytes FF D8 alone, for instance, are too short for the check, fail to decode and end up there, whereas today they would go on to the upload code.

Empty data behaves as before, because the isNotEmpty check still comes first and the conversion runs only inside it. MainActivityViewModel constructs the manager with a context and a content resolver and calls uploadUnencryptedAvatar without using a result, so neither signature has to change. The header comment must now say that other formats are re-encoded, and the comment beside contentType must no longer say that the stored format is ignored.

The cost is one extra decode and encode for avatars in other formats, with a second bitmap in memory if there is transparency. Both bitmaps are recycled in a finally block once the encoding ends. If the decoded bitmap was opaque, recycle is called twice on the same object, which is harmless.

Tests should pin down that a JPEG input reaches the upload, the thumbnail step and setAvatar unchanged. A PNG with a transparent corner should arrive as data starting with FF D8 FF, with a declared length equal to the array size and a nearly white corner once decoded. A third case should feed in bytes that are not an image, and check that setProfileAvatar is never called. These tests need real bitmap support, so they probably belong on a device or in an environment that provides it.

@@ -2,8 +2,9 @@
  * Uploads the user's own locally stored profile avatar to the service, together with a generated
  * thumbnail, and records that the avatar and thumbnail have been migrated. The two migration flags
  * gate the whole run. The avatar is read through the content resolver from the URI that
- * ProfileContactPhoto gives for the local address and current avatar id. After a successful upload
- * the data is also saved locally, both ids are replaced with fresh random values and the flags are
+ * ProfileContactPhoto gives for the local address and current avatar id. Data in another format is
+ * re-encoded as JPEG, the only type that is declared to the service. After a successful upload the
+ * JPEG data is also saved locally, both ids are replaced with fresh random values and the flags are
  * set, so later calls return at once. Any failure is logged and leaves the flags unset, so the
  * next call tries again.
  */
@@ -11,8 +12,13 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.SecureRandom
 
@@ -61,14 +67,15 @@
                 val avatarData = it.readBytes()
                 // Empty data skips the upload silently, with no log entry and no flag change.
                 if (avatarData.isNotEmpty()) {
-                    val avatarStream = ByteArrayInputStream(avatarData)
-                    val sizeInByte = avatarData.size
-                    // The content type is fixed, whatever format the stored file actually has.
+                    val jpegData = toJpeg(avatarData)
+                    val avatarStream = ByteArrayInputStream(jpegData)
+                    val sizeInByte = jpegData.size
+                    // The content type is fixed; toJpeg has made the data match it.
                     val contentType = "image/jpeg"
                     val fileStream = StreamDetails(avatarStream, contentType, sizeInByte.toLong())
                     try {
                         val accountManager = ApplicationDependencies.getSignalServiceAccountManager()
-                        val avatarThumbnail: ByteArrayInputStream = ByteArrayInputStream(avatarData)
+                        val avatarThumbnail: ByteArrayInputStream = ByteArrayInputStream(jpegData)
                         val thumbByteArray: ByteArray = ThumbnailManager.createProfileThumbnailTypeOfByteArray(avatarThumbnail)
                         accountManager.setProfileAvatar(
                             ProfileKeyUtil.getProfileKey(context),
@@ -77,7 +84,7 @@
                         )
                         ThumbnailHelper().setThumbnail(context,localAddress,thumbByteArray)
 
-                        AvatarHelper.setAvatar(context, localAddress, avatarData)
+                        AvatarHelper.setAvatar(context, localAddress, jpegData)
                         // New random ids are written only after the local copies are saved.
                         TextSecurePreferences.setProfileAvatarId(context, SecureRandom().nextInt())
                         TextSecurePreferences.setProfileThumbnailIdPref(context, SecureRandom().nextInt())
@@ -97,4 +104,45 @@
         }
     }
 
+    // Returns the given array itself if it already holds a JPEG, so that no quality is lost.
+    private fun toJpeg(data: ByteArray): ByteArray {
+        if (isJpeg(data)) {
+            return data
+        }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw IOException("Stored avatar is not a readable image")
+        // JPEG has no alpha channel, so transparent areas need a background colour.
+        val opaque = if (decoded.hasAlpha()) drawOnWhite(decoded) else decoded
+        try {
+            val output = ByteArrayOutputStream()
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                throw IOException("Failed to encode avatar as JPEG")
+            }
+            return output.toByteArray()
+        } finally {
+            opaque.recycle()
+            decoded.recycle()
+        }
+    }
+
+    // Every JPEG file begins with the bytes FF D8 FF.
+    private fun isJpeg(data: ByteArray): Boolean {
+        return data.size >= 3 &&
+            data[0] == 0xFF.toByte() &&
+            data[1] == 0xD8.toByte() &&
+            data[2] == 0xFF.toByte()
+    }
+
+    private fun drawOnWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+    }
+
 }
